When a seller changes the bid price while a guide request is still running, the late answer for the old price still pops up its strategy-change toast, although the guide it belongs to is thrown away. The seller then reads a message about a price that is no longer entered, next to a guide that says something else. The toast should appear only when the answer is for the price currently set, so that message and guide always belong together. Answers for the current price must behave as they do today, and the descriptive comments should match.

The callback carries the price its request was made for, and onSuccess compares that price with viewModel.getPrice() to decide whether the answer still matters. That check guards the publishing of the guide and the submitted flag. The strategy-change toast sits above it, though: the text is pulled out of the model's NewGuideInfoModel and handed to ToastUtils.show before priceValue is even computed. The comment there says so openly: the toast appears even for an outdated price.

That ordering is the whole problem. The toast text comes from the same model as the guide, so it describes the strategy for the requested price. If the guide is judged too old to publish, its message is too old as well. SellerBidVMV3 builds the callback from priceLiveData.value at request time, so any price change made before the answer arrives leaves a callback with an older price. A seller who is typing a price probably produces this overlap quite easily.

Take a callback made with price 500, whose model has the toast text "Strategy changed", arriving when the view model's price is 600. Under the present lines super.onSuccess runs, the toast is shown, then 500 is compared with 600 and nothing is published. The seller sees the message without its guide. Under the new lines super.onSuccess still runs, the comparison fails, and neither the toast nor the guide appears. If the view model still holds 500, both versions show the toast once, then set the live data and mark the guide as submitted.

The smallest move would be to push the existing block inside the price check as it stands. I would rather not, because it brings two declarations, a nested assignment inside a condition and an else branch that only assigns null into a block that should read as a short list of what a current answer does. Putting the lookup and display into a private showStrategyChangeToast method leaves a single call there, and the method can return early when the model or its guide info is absent. An early return from onSuccess for outdated prices would also work, but it would re-indent the publishing and caching code for no gain in behaviour.

The order within the accepted case matters a little. Today the toast comes before getGuideLiveData().setValue(model), and setting the value may run observers straight away. I keep the toast first, so an observer that shows something itself, or changes the price, still runs after the toast as it does now. super.onSuccess also stays ahead of the check, because the base class handling applies to every answer and I have no reason to take it away from outdated ones.

The edge cases keep their present meaning. A null price still becomes 0, so an unpriced request shows its toast only while the view model's price is 0. A null model for the current price shows no toast but is still published and still sets the flag. A missing guide info, a null text or an empty text stays silent. The check compares prices, not requests: if the seller goes from 500 to 600 and back to 500, an earlier answer for 500 counts as current again. That is acceptable, since its message fits the price entered.

One consequence deserves a thought. If the server sent a strategy-change text only once, dropping it with an outdated answer would lose it. The text is part of each guide model, so the answer for the new price probably brings its own message when one applies, but that server behaviour still has to be checked. The opening comment says the toast is shown first and only the rest depends on the price, which becomes false, so it needs rewording, and the class description should tie the toast to the current price too.

A test should pin down the pairing. With price 500 against a view model at 600, no toast may appear and the live data must stay untouched. With 500 against 500, the toast must appear once and the guide must be published. A null price against 0 should behave like the matching case, and a matching answer with an empty text should publish without a toast.

@@ -1,8 +1,8 @@
 /*
- * Handles the seller bid guide response for one requested price. It first shows any
- * strategy-change toast. Only if the requested price still equals the view model's price does it
- * publish the guide, mark the guide as submitted and possibly cache the guide in previousGuide or
- * guideModel.
+ * Handles the seller bid guide response for one requested price. A response counts only while the
+ * requested price still equals the view model's price. It then shows any strategy-change toast,
+ * publishes the guide, marks the guide as submitted and possibly caches the guide in previousGuide
+ * or guideModel. For an outdated price only the base class handling runs.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.bidV3.vm;
 
@@ -12,7 +12,8 @@
 import com.torveria.duapp.modules.du_mall_common.seller.model.SellerBidGuideModel;
 
 /**
- * Like SellerBidGuideCallback, but it also shows a strategy-change toast and sets isGuideSubmitted.
+ * Like SellerBidGuideCallback, but a response for the current price also shows its strategy-change
+ * toast and sets isGuideSubmitted.
  * It adds no error monitoring.
  */
 public final class NewSellerBidGuideCallback extends ToastErrorCallback<SellerBidGuideModel> {
@@ -32,23 +33,13 @@
     public final void onSuccess(SellerBidGuideModel o) {
         SellerBidGuideModel model = (SellerBidGuideModel) o;
         super.onSuccess(model);
-        NewGuideInfoModel newGuideInfo;
-        String strategyChangeToast;
-        if (model != null && (newGuideInfo = model.getNewGuideInfo()) != null) {
-            strategyChangeToast = newGuideInfo.getStrategyChangeToast();
-        } else {
-            strategyChangeToast = null;
-        }
-        // This runs before the staleness check, so the toast appears even for an outdated price; a
-        // missing or empty text shows nothing.
-        if (strategyChangeToast != null && strategyChangeToast.length() != 0) {
-            ToastUtils.show(strategyChangeToast);
-        }
         Long price = this.price;
         long priceValue = price != null ? price.longValue() : 0L;
         SellerBidVMV3 viewModel = this.viewModel;
-        // Ignore responses for a price that is no longer the current one
+        // Ignore responses for a price that is no longer the current one. Their toast is dropped
+        // too, because it describes a guide that is never published.
         if (priceValue == viewModel.getPrice()) {
+            showStrategyChangeToast(model);
             viewModel.getGuideLiveData().setValue(model);
             // Set whenever the price matches, even when the model is null.
             viewModel.setGuideSubmitted(true);
@@ -65,4 +56,22 @@
             }
         }
     }
+
+    /**
+     * Shows the strategy-change text that comes with the guide; a missing or empty text shows
+     * nothing.
+     */
+    private void showStrategyChangeToast(SellerBidGuideModel model) {
+        if (model == null) {
+            return;
+        }
+        NewGuideInfoModel newGuideInfo = model.getNewGuideInfo();
+        if (newGuideInfo == null) {
+            return;
+        }
+        String strategyChangeToast = newGuideInfo.getStrategyChangeToast();
+        if (strategyChangeToast != null && strategyChangeToast.length() != 0) {
+            ToastUtils.show(strategyChangeToast);
+        }
+    }
 }
